Reporting an error with a throwable to Crashlytics depends on the connection type, wifi strength and user id all being readable at that moment. If any of those lookups throws, the exception escapes from the logging call into the code that was only reporting a problem, and the original error is never recorded. Reports should still arrive with their message and throwable when some of that context is unavailable, carrying whatever could be read and saying what could not. When everything is readable, reports should stay exactly as they are today.

The error overload that takes a throwable calls setCustomKeys() first, then logs the message, then records the throwable if there is one. That order is deliberate: the comment there says the keys and user id must be in place so the recorded exception carries them. The consequence is that everything valuable in the report waits behind three lookups that are only decoration.

Those lookups can fail. Two of them cast RootApplication.application to Context before asking ConnectivityUtils for a value, and the cast throws if the application is still null. The third resolves AccountUtils from Koin, which throws if Koin has not started or cannot build that object. Nothing in setCustomKeys() catches any of this, so the exception passes through the logging call to whoever made it. An error handler that tries to report a failure early in startup is probably the likeliest victim, and it is also where a report matters most.

Take Log.e("Sync", "refresh failed", IOException("timeout"), true) while Koin is not started but the application is set. Today connection_type and wifi_strength are set, then getKoin() throws, so "refresh failed" is never logged, the IOException is never recorded, and the caller receives an unrelated Koin exception. With the new lines the two keys are set as before, the user id lookup fails and leaves one line in the Crashlytics log naming "user id" and the exception, and then the message and the IOException go through as intended.

Take the same call with a null application and a working Koin. Today the very first cast throws, so not even the user id is set. Afterwards there are two lines saying that connection_type and wifi_strength could not be attached, the user id is still set, and the report is recorded. This case is why I guard each value on its own and don't put one try around the whole function: a single guard would save the report but throw away a user id that was perfectly readable, merely because it comes last.

Recording first and attaching the context afterwards would also protect the throwable, but it would break the reason for the present order, since the report would go out without the current values. Wrapping the body of the error overload would stop the exception reaching the caller yet still lose the report. So the guard belongs around each lookup, in a small private helper, tryAttach, that takes the name of the value and the block that sets it. It is inline, so the three uses read like ordinary code.

The helper catches Exception and not Throwable. A failed cast, a missing permission and a Koin resolution failure all fall under Exception, while something like an OutOfMemoryError should not be swallowed by a logger. The failure is written straight to crashlytics and not through one of the error overloads here, because going back through the one with a throwable would run the same lookups again and could loop.

One edge I accept: a value that cannot be read keeps whatever was last set in this process, so a report could show an older connection type. I prefer that to inventing a placeholder that would appear among the real values of those keys, and the extra log line tells the reader which value not to trust. I put this in the comment on setCustomKeys(). The null userId case still sends an empty string, because that is a successful lookup, not a failed one. The two other comments that promise context with every such report also need softening.

A test should pin three things, probably with a mocked FirebaseCrashlytics: with Koin stopped, the call returns normally and recordException receives the same throwable; with a failing network lookup, setUserId is still called; and with everything readable, the keys, user id, message and throwable arrive in the present order with no extra log line. The signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * has an overload taking logRemotely, which sends the message to Crashlytics when asked for and
  * available, and otherwise falls back to the local overload. The Crashlytics instance is resolved
  * lazily once and shared by all calls. Error reports that carry a throwable also attach network
- * and user context before recording.
+ * and user context before recording, as far as it can be read; missing context never prevents the
+ * report itself.
  */
 package life.league.core.util
 
@@ -65,7 +66,8 @@
         override fun e(tag: String, string: String, th: Throwable?, logRemotely: Boolean) {
             if (shouldLogRemotely(logRemotely)) {
                 // Keys and user id are set before recording so the recorded exception carries the
-                // current connection and user context.
+                // current connection and user context. A value that cannot be read is skipped, so
+                // the message and the exception below are always sent.
                 setCustomKeys()
                 crashlytics?.log(string)
                 // A null throwable leaves only the message line in Crashlytics, with no exception
@@ -161,18 +163,25 @@
 
         /**
          * Called only from the error-with-throwable path, so other remote log calls do not refresh
-         * these keys.
+         * these keys. Each value is attached on its own, so one that cannot be read does not hold
+         * back the others; it keeps whatever was set last.
          */
         private fun setCustomKeys() {
-            crashlytics?.setCustomKey(
-                "connection_type",
-                ConnectivityUtils.getNetworkClass(RootApplication.application as Context))
-            crashlytics?.setCustomKey(
-                "wifi_strength",
-                ConnectivityUtils.getWifiStrength(RootApplication.application as Context))
+            tryAttach("connection_type") {
+                crashlytics?.setCustomKey(
+                    "connection_type",
+                    ConnectivityUtils.getNetworkClass(RootApplication.application as Context))
+            }
+            tryAttach("wifi_strength") {
+                crashlytics?.setCustomKey(
+                    "wifi_strength",
+                    ConnectivityUtils.getWifiStrength(RootApplication.application as Context))
+            }
             // Resolves AccountUtils from Koin on each call; a null userId is sent as an empty
             // string.
-            crashlytics?.setUserId(KoinJavaComponent.getKoin().get<AccountUtils>().userId ?: "")
+            tryAttach("user id") {
+                crashlytics?.setUserId(KoinJavaComponent.getKoin().get<AccountUtils>().userId ?: "")
+            }
         }
 
         /**
@@ -182,6 +191,18 @@
         private fun shouldLogRemotely(enabled: Boolean): Boolean {
             return enabled && crashlytics != null
         }
+
+        /**
+         * Runs [attach] and, if it throws, notes in the Crashlytics log that [name] is missing.
+         * Writes to Crashlytics directly, since the error overload would run the lookups again.
+         */
+        private inline fun tryAttach(name: String, attach: () -> Unit) {
+            try {
+                attach()
+            } catch (e: Exception) {
+                crashlytics?.log("Could not attach $name to the error report: $e")
+            }
+        }
     }
 
 }
